The seven clock-check helpers in this activity are each meant to report, with one of their own three lines, whether the wall clock went backwards, stayed put or moved forward between readings. Today each one decides from two different follow-up readings, so the line printed can describe a pair of readings that never occurred together. For example, it can report forward movement after the clock was set back. Each check should classify one consistent pair of readings and still print exactly one of its existing literals. The seven copies should stop duplicating the same comparison logic.

Each checkClock method, A through G, has the same body. It stores a marker from System.currentTimeMillis(). It calls currentTimeMillis() again and tests whether that value is below the marker, printing the first literal if so. Otherwise it calls currentTimeMillis() a third time, compares that value with the marker for equality, and prints the second or third literal. Only the literals differ from method to method. Seven copies of the same three reads are spread through the class, between spin loops and wrappers that always throw.

The weakness is in how the two comparisons are made. The "earlier than marker" test and the "equal to marker" test use different readings. Any outcome from the else branch therefore mixes two separate observations. The second read shows that the clock had not gone below the marker at that moment. The equality test then asks a new question about a later moment. When the third literal prints, the code claims the clock moved forward, but no single reading was checked against every possibility.

A concrete case shows this. Take a marker of 2000, a second read of 2000 and a third read of 1500, because the system clock was set back between the second and third calls. Under the present lines, 2000 is not below 2000, so control enters the else branch. The third read of 1500 does not equal 2000, so checkClockA prints "vamnwyb", its forward line, even though the clock just went backwards. The backwards line "mitwbsmqgia" is never chosen, because the backward step came too late to be seen by the only read that tests for it.

The benign case shows the same mismatch. The comment in checkClockA describes it: with a marker of 2000, reads of 2000 and then 2001 send control to the final else branch. The second reading equals the marker, yet the method does not report "unchanged". A tick that falls between the second and third reads decides the answer. The result depends on how many reads the method happens to make, and that choice is arbitrary, not a property of the clock.

What I want is one marker reading and exactly one comparison reading, with both tests applied to that same value. Then the three outcomes are true alternatives. Exactly one of less-than, equal and greater-than holds for a single pair of longs, and the printed line describes that pair. With the same inputs, a marker of 2000 and a comparison read of 2000, the new code prints "zxcudyatz", the unchanged line, for checkClockA. A marker of 2000 with a comparison read of 1999 still prints "mitwbsmqgia" as before. The clock-set-back case from above can no longer produce the forward line, because no second observation can override the first.

I could fix each method in place by keeping the second read in a local and testing that local twice. That would leave seven identical bodies to keep in step, and the next fix would again need seven copies. The shape of the class points to a better answer. The only thing that varies between the checkClock methods is the three literals, so the comparison belongs in one helper that takes the three lines as arguments. Each checkClock method becomes a one-line call that passes its own literals in the order backwards, unchanged, forwards.

I will call the helper reportClockStep and give it no access modifier, like every other instance helper here. That keeps it package-visible for a test in the same package without widening anything that outside code already relies on. Its parameters are named for the case each string serves, so a call site reads as a mapping from outcome to literal. Inside, it keeps the file's habit of an if with a nested if in the else branch rather than an else-if chain, so it matches the code around it.

The public shape of the class does not change. All seven checkClock methods keep their names, their package-private access, their void return type and their exact literals. A caller that invokes checkClockC still sees one of "gojjasolycurbs", "qqqbymyrjrujayo" or "aopmins" on standard output and nothing else. The mapping is unchanged: backwards gives the first, unchanged the second, forward the third. The one difference a caller can notice is which of the three lines appears in the timing situations described above. That difference is the point of the work.

Edge cases follow from the single comparison. If the clock is stepped back between the marker read and the comparison read, the helper reports the backward line, as the current code does when the step lands before its second read. If the millisecond does not roll over, the unchanged line prints. That is now the common result on a fast machine, where before the result depended on whether a third read crossed a boundary. Nothing here can throw. currentTimeMillis has no failure mode, and println on three non-null literals is safe. The helper adds no state, so calling the checks from several threads is as harmless as it is today.

Several comments have to follow the new behaviour. The doc comment on checkClockA says it "makes two further reads to pick one of three output lines", which will be false. It becomes a description of one marker and one further reading. The inline comment in checkClockA about the non-monotonic clock still holds, so it moves into the helper with the comparison it explains. The worked example about reads of 2000 and then 2001 describes the three-read behaviour being retired and must go. The new doc on checkClockA instead states what a marker of 2000 and a read of 2000 now yield.

The class-level header also describes the instance helpers as including "three-read clock comparisons". Once the helper is in place that phrase is wrong, so it becomes "two-read clock comparisons". The doc on checkClockG says it does the same comparison as the others and prints one of its own three literals depending on how the clock moves between reads. That stays accurate and needs no change.

The other helper families stay as they are: spinLoop, failWrapped, makeDate, clockMillis, the static printNote methods, onCreate and syncStoreAndLog. None of them shares the flaw, and mixing them in would blur a change meant to fix the clock checks. I also keep each checkClock method at its current position in the file, so the layout of the class stays familiar.

A test cannot easily control System.currentTimeMillis, so it should check what holds for any clock behaviour. For each of the seven checkClock methods, with System.out captured, exactly one line must be printed, and it must be one of that method's three literals. For the helper itself, calling reportClockStep with three distinct sentinel strings must print exactly one of them and never two. That holds whatever the clock does, because a single comparison value cannot fall into two branches.

A further test worth writing calls the helper many times in a tight loop and tallies the outcomes. On an ordinary machine, with no clock adjustment, the backward line should not appear, and the unchanged line should dominate because two back-to-back reads usually share a millisecond. That is a statistical expectation, not a strict guarantee, so it works better as a sanity check than as a gate. The strict properties are the single line per call and the correct literal set per method.

@@ -2,7 +2,7 @@
  * Defines an Android activity that shows one layout in onCreate and otherwise holds standalone
  * helpers with no fields or shared state. Its static printers write a fixed literal and ignore
  * their argument. Its instance helpers repeat a few shapes: bounded loops, always-throwing
- * wrappers, wall-clock readers, and three-read clock comparisons. syncStoreAndLog alone reaches
+ * wrappers, wall-clock readers, and two-read clock comparisons. syncStoreAndLog alone reaches
  * other classes. It calls one instance helper and one static method in a fixed order.
  */
 package com.jalbetec.tcxvr.otdsns;
@@ -99,21 +99,33 @@
     }
 
     /**
-     * Takes a marker reading, then makes two further reads to pick one of three output lines.
+     * Takes a marker reading and one further reading, and prints one of three output lines
+     * according to how the two compare. With a marker of 2000 and a further read of 2000, the
+     * middle line is printed.
      */
     void checkClockA() {
+        reportClockStep("mitwbsmqgia", "zxcudyatz", "vamnwyb");
+    }
+
+    /**
+     * Shared by every checkClock method. Reads a marker and then exactly one comparison value,
+     * and prints exactly one of the given lines: backwardLine if the comparison value is below
+     * the marker, unchangedLine if it equals the marker, and forwardLine otherwise.
+     */
+    void reportClockStep(String backwardLine, String unchangedLine, String forwardLine) {
         long marker = System.currentTimeMillis();
+        // Both tests below use this one value, so the line printed always describes a single
+        // pair of readings.
+        long current = System.currentTimeMillis();
         // Can be true only if the system clock is set backwards between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("mitwbsmqgia");
+        if (current < marker) {
+            System.out.println(backwardLine);
         } else {
-            // A third read is compared here. With a marker of 2000, reads of 2000 and then 2001
-            // send control to the final else branch.
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("zxcudyatz");
+            if (current == marker) {
+                System.out.println(unchangedLine);
             } else {
-                System.out.println("vamnwyb");
+                System.out.println(forwardLine);
             }
         }
     }
@@ -152,29 +164,11 @@
     }
 
     void checkClockB() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("zpxoi");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("rlkfprxqdrhk");
-            } else {
-                System.out.println("marychkqcgatgu");
-            }
-        }
+        reportClockStep("zpxoi", "rlkfprxqdrhk", "marychkqcgatgu");
     }
 
     void checkClockC() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("gojjasolycurbs");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("qqqbymyrjrujayo");
-            } else {
-                System.out.println("aopmins");
-            }
-        }
+        reportClockStep("gojjasolycurbs", "qqqbymyrjrujayo", "aopmins");
     }
 
     void failWrappedC() {
@@ -193,16 +187,7 @@
     }
 
     void checkClockD() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("vpvsfvtuhocun");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("rcuhzgurh");
-            } else {
-                System.out.println("uphyidwksx");
-            }
-        }
+        reportClockStep("vpvsfvtuhocun", "rcuhzgurh", "uphyidwksx");
     }
 
     void spinLoop52() {
@@ -217,16 +202,7 @@
     }
 
     void checkClockE() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("zdzb");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("skjkv");
-            } else {
-                System.out.println("olskw");
-            }
-        }
+        reportClockStep("zdzb", "skjkv", "olskw");
     }
 
     /**
@@ -271,16 +247,7 @@
     }
 
     void checkClockF() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("mgesdpkdqzvhva");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("omxclze");
-            } else {
-                System.out.println("cycytopbrxtfnw");
-            }
-        }
+        reportClockStep("mgesdpkdqzvhva", "omxclze", "cycytopbrxtfnw");
     }
 
     void spinLoop26() {
@@ -392,16 +359,7 @@
      * literals depending on how the clock moves between reads.
      */
     void checkClockG() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("hwiuoaq");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("tken");
-            } else {
-                System.out.println("mcggvqbtjt");
-            }
-        }
+        reportClockStep("hwiuoaq", "tken", "mcggvqbtjt");
     }
 
     void spinLoop25() {
